When a wallet recognition scan finishes with an OK result but brings no readable card, nothing happens: the input stays empty and the helper is not told, although any other result code is reported to it as a cancelled scan. Such a scan should reach the helper the same way. Along with this, both result formats should fill the card input through one shared path instead of each doing so separately, deep inside nested conditions. Which numbers and expiry dates are accepted, and what a card.io scan without a card does, must stay as they are.

onActivityResult does two jobs at once. It interprets whatever the scanner sends back, and it drives the CardInputFragment while it is still interpreting. There are two formats, and each branch fetches the fragment from scannerHelper, calls updateCardNumber with true and then perhaps calls setExpiry. The sequence is the same in both, but it is written out twice.

The real gap is in the recognition branch. The only call to onScanCancelled hangs off the else of the check on result code -1. If the code is -1 but cardInfo turns out to be null, the inner condition fails, the braces close and the method ends. Neither the fragment nor the helper learns anything. The comment beside onScanCancelled speaks of a cancelled or failed scan, and an OK result without a card is surely a failed one, so the present behaviour falls short of its own description.

The cause is structural. The failure report is tied to the result code rather than to the question that matters, namely whether a card came out of the scan. With the fragment calls buried below the checks, there is no single point at which that question can be asked. I could repeat onScanCancelled in an else on every nested condition, but that means several copies of one call, and the next check someone introduces would easily miss its copy.

So I want the branch to produce a value first and act on it afterwards. A small private ScannedCard holds the number and an optional ScannedExpiry with month and year. The recognition branch starts with scannedCard as null and sets it only when cardInfo is present. After that there is one decision: a card goes to the input, and no card goes to onScanCancelled. A wrong result code and an empty OK result then meet in the same place.

I keep the expiry as its own object rather than as two nullable integers on the card. Month and year are only useful together, and setExpiry takes both. With a single nullable expiry there is no state in which a month exists without a year, and the filling code needs just one check.

Filling moves into fillCardInput, which both branches call. It keeps the order that exists today: the number first, then the expiry if there is one. That order deserves care, because the documentation says a valid scanned number can start the transaction right away. One might argue that the expiry should go in first for that reason, but updateCardNumber may well touch the expiry field itself, and that would have to be checked in the fragment. I leave the order alone.

The card.io branch stays deliberately lenient. Its comment says that missing data or a missing scan result leaves the input unchanged, so I do not send that case to onScanCancelled. What the helper does in that callback is probably tied to the recognition scanner, and extending it to the other scanner would be a separate decision. The branch still trusts isExpiryValid for its dates, so the two formats keep their own rules for what counts as a usable expiry and share only the last step.

That branch also has a roundabout step: cardIoResult is already typed as CreditCard?, yet it is tested with an is check and copied into creditCard or replaced with null. For a value of that declared type, the result is the same value. Naming the parcelable creditCard directly gives the following null check exactly what it gets now.

For the recognition expiry, the rule moves into readExpiry, which returns null when the date is missing, when the month lies outside 1..12 or when the date is past. The present condition asks for a year at or after the current one and, in the same year, a month at or after the current month; it then checks the year a second time inside, which can never fail. I express the rule as its negation: past means an earlier year, or the same year with an earlier month. Calendar.YEAR and Calendar.MONTH replace the bare 1 and 2, and the +1 for the zero-based month stays.

Take a scan with result code -1 that decodes to a null cardInfo. Under the present lines the outer check passes, the inner one fails, and neither updateCardNumber nor onScanCancelled is called. Under the new lines scannedCard is still null when the decision is reached, so onScanCancelled is called once and the fragment is left alone. A result code of 0 leads to onScanCancelled both before and after.

Now take a recognized card with expiry 5/2025 while the current month is June 2025. Today the number is passed on; the year check holds, but 2025 is not greater than 2025 and 5 is not at least 6, so setExpiry is skipped. With readExpiry, the year is equal and 5 is below 6, so the date is past, null comes back and only the number is filled in. With 6/2025, both versions call setExpiry(6, 2025), and with 1/2026 both call setExpiry(1, 2026).

A card whose expiry is missing or unusable must not be mistaken for a failed scan. That is why the decision looks at scannedCard and not at its expiry: a month of 13 yields a card with a null expiry, the number still goes through, and onScanCancelled stays silent. This is the easiest thing to get wrong here, so it deserves its own test.

For a caller, the one noticeable difference is that onScanCancelled can now follow an OK result code. The helper already receives that call for every other code in this branch, so I expect it to cope, but its implementation should be checked for any assumption that the user actively backed out. The class's constructor and its callback signatures do not change, and the new types and functions are private.

Tests should pin down four things: an OK recognition result without a card calls onScanCancelled exactly once and leaves the fragment untouched; a readable card never triggers it, even with an expired date; updateCardNumber comes before setExpiry for both formats; and a card.io result without a scan calls neither the fragment nor the helper. The expiry cases should derive their dates from the current month, since readExpiry reads the clock itself. I also bring the header and method comments in line, so that they state the difference between the two formats.

@@ -2,7 +2,8 @@
  * Receives the results of card scanning for a CheckoutProfileObserver. The task listener callbacks
  * record whether the wallet card recognition intent could be obtained. onActivityResult hands a
  * finished scan to the helper's CardInputFragment. The kind value picks the result format: 3 means
- * a card.io result, and any other value means a wallet recognition result.
+ * a card.io result, and any other value means a wallet recognition result. A recognition result
+ * without a readable card counts as a cancelled scan.
  */
 package app.cardinput
 
@@ -32,6 +33,14 @@
     OnFailureListener,
     OnCanceledListener,
     ActivityResultCallback<ActivityResult> {
+
+    /**
+     * What a scan brought, independent of the result format. The expiry is null if the scan has
+     * none that may be copied into the input.
+     */
+    private class ScannedCard(val number: String, val expiry: ScannedExpiry?)
+
+    private class ScannedExpiry(val month: Int, val year: Int)
 
 
     /**
@@ -66,11 +75,10 @@
 
     /**
      * Scanned numbers go through updateCardNumber with isBackNavigation set, so a valid scanned
-     * number can start the transaction right away.
+     * number can start the transaction right away. A recognition scan that brings no card is
+     * reported to the helper as cancelled; a card.io scan without a card changes nothing.
      */
     override fun onActivityResult(result: ActivityResult) {
-
-        val cardInputFragment: CardInputFragment
 
         when (this.kind) {
 
@@ -78,26 +86,20 @@
                 // The card.io branch does not check the result code; missing data or a missing
                 // scan result leaves the input unchanged.
                 val cardIoIntent: Intent? = result.data
-                val cardIoResult: CreditCard? =
+                val creditCard: CreditCard? =
                     if (cardIoIntent != null) cardIoIntent.getParcelableExtra("io.card.payment.scanResult") else null
-                val creditCard: CreditCard?
-                if (cardIoResult is CreditCard) {
-                    creditCard = cardIoResult
-                } else {
-                    creditCard = null
-                }
                 if (creditCard != null) {
-                    cardInputFragment = scannerHelper.fragment as CardInputFragment
-                    val cardStubLogos: String = creditCard.cardNumber
-                    cardInputFragment.updateCardNumber(cardStubLogos, true)
                     // Only an expiry that card.io reports as valid is copied into the input.
-                    if (creditCard.isExpiryValid()) {
-                        cardInputFragment.setExpiry(creditCard.expiryMonth, creditCard.expiryYear)
-                    }
+                    val expiry: ScannedExpiry? = if (creditCard.isExpiryValid())
+                        ScannedExpiry(creditCard.expiryMonth, creditCard.expiryYear)
+                    else
+                        null
+                    fillCardInput(ScannedCard(creditCard.cardNumber, expiry))
                 }
             }
 
             else -> {
+                var scannedCard: ScannedCard? = null
                 // -1 is Activity.RESULT_OK; any other result code is treated as a cancelled scan.
                 if (result.resultCode == -1) {
                     val cardInfoIntent: Intent? = result.data
@@ -112,40 +114,54 @@
                             SafeParcelableSerializer.deserializeFromBytes(
                                 cardInfoBytes, PaymentCardRecognitionResult.CREATOR)
                         if (cardInfo != null) {
-                            cardInputFragment = scannerHelper.fragment as CardInputFragment
-                            val cardNumberBucket: String = cardInfo.pan
-                            cardInputFragment.updateCardNumber(cardNumberBucket, true)
-                            val expiryDate: CreditCardExpirationDate? = cardInfo.creditCardExpirationDate
-                            if (expiryDate != null) {
-                                val expiryMonth: Int = expiryDate.month
-                                // A month outside 1..12 is ignored, and the expiry field stays as
-                                // it was.
-                                if (expiryMonth in 1..12) {
-                                    val yearBanks: Calendar = Calendar.getInstance()
-                                    // Calendar fields 1 and 2 are YEAR and MONTH, and MONTH counts
-                                    // from zero, hence the +1.
-                                    val currentYear: Int = yearBanks.get(1)
-                                    val currentMonth: Int = yearBanks.get(2) + 1
-                                    // With the current month at 6 in year Y, an expiry of month 5
-                                    // in Y is skipped, month 6 in Y is accepted, and any month in
-                                    // Y+1 is accepted.
-                                    val expiryYear: Int = expiryDate.year
-                                    // only expiry dates that are not in the past are taken over
-                                    if (expiryYear >= currentYear && (expiryYear > currentYear || expiryMonth >= currentMonth)) {
-                                        if (expiryYear >= currentYear) {
-                                            cardInputFragment.setExpiry(expiryMonth, expiryYear)
-                                        }
-                                    }
-                                }
-                            }
+                            scannedCard =
+                                ScannedCard(cardInfo.pan, readExpiry(cardInfo.creditCardExpirationDate))
                         }
                     }
+                }
+                if (scannedCard != null) {
+                    fillCardInput(scannedCard)
                 } else {
-                    // Reports a cancelled or failed recognition scan back to the helper.
+                    // Reports a recognition scan that was cancelled or brought no readable card.
                     this.scannerHelper.onScanCancelled()
                 }
             }
         }
     }
 
+    /**
+     * Puts the number and then, if there is one, the expiry of a scanned card into the input.
+     */
+    private fun fillCardInput(scannedCard: ScannedCard) {
+
+        val cardInputFragment: CardInputFragment = scannerHelper.fragment as CardInputFragment
+        cardInputFragment.updateCardNumber(scannedCard.number, true)
+        val expiry: ScannedExpiry? = scannedCard.expiry
+        if (expiry != null) {
+            cardInputFragment.setExpiry(expiry.month, expiry.year)
+        }
+
+    }
+
+    /**
+     * Returns the recognized expiry, or null if it is missing, has a month outside 1..12 or lies
+     * in the past.
+     */
+    private fun readExpiry(expiryDate: CreditCardExpirationDate?): ScannedExpiry? {
+
+        if (expiryDate == null || expiryDate.month !in 1..12) {
+            return null
+        }
+        val today: Calendar = Calendar.getInstance()
+        val currentYear: Int = today.get(Calendar.YEAR)
+        // MONTH counts from zero, hence the +1.
+        val currentMonth: Int = today.get(Calendar.MONTH) + 1
+        // With the current month at 6 in year Y, month 5 in Y is past, while month 6 in Y and any
+        // month in Y+1 are not.
+        val isPast: Boolean = expiryDate.year < currentYear ||
+            (expiryDate.year == currentYear && expiryDate.month < currentMonth)
+        return if (isPast) null else ScannedExpiry(expiryDate.month, expiryDate.year)
+
+    }
+
 }
